The base query for notification parameters sets no order, so rows can come back in any sequence and the listing may shift between loads. Code that wants a steady listing has to invent its own sort, and frequencies are raw text, so a plain sort puts "10" ahead of "9". Offer one ready-made order for these rows: by event name, then department short name, then frequency. Names should ignore case, frequencies that are whole numbers should sort by value, and blank values should go last. The query itself and the existing accessors must keep working as they do.

The constructor hands the superclass the string SELECT * FROM NGP_NOTF_GNT_PMTR and nothing more. There is no WHERE in it, and no ORDER BY either. SQL promises no sequence for such a query, so whatever sequence the rows arrive in is an accident of the database. A user who reads the list by event has no guarantee that the rows of one event stay together.

The obvious place to fix that is the query text, but I don't want to touch it. It is a base query handed to a superclass, which probably adds conditions or paging of its own; a trailing ORDER BY could then end up in the middle of a statement. That would have to be checked before anyone relied on it. It also wouldn't settle the frequency problem, because a value that travels as a String probably sits in a text column and would sort as text there too.

So the order belongs in Java, beside the fields it reads. I want a static method, listingOrder(), that returns a Comparator over NotificationParameterDTO. The alternative of making the class Comparable would declare this the natural order of the row, which is too strong: it is only one useful way to show the list. A method also adds no field and no getter-shaped name, so anything that treats the class as a bean sees the same properties as before.

The keys run from event name to department short name to frequency. Event name comes first because the rows are parameters of an event. The department short name is a readable label, so it suits a person scanning the list better than an id would. Other fields stay out; a list sort in Java is stable, so rows equal on all three keys keep the sequence they came in.

Frequency needs its own comparison. Take two rows with the same event and department and frequencies "10" and "9". Today nothing orders them, and a caller who compares the getter values directly gets "10" first, because '1' precedes '9'. With the new order both parse as whole numbers, 9 compares below 10, and the "9" row leads. Names differ in a similar way: a direct String comparison puts "Renewal" before "closure" because capitals sort ahead of lower case, while the new order puts "closure" first.

Nothing here enforces a format on the frequency, so I can't assume it is a number. A value such as "DAILY" must not throw from inside a sort. I put whole numbers first, then other text compared as names are, then blanks. Keeping those three groups strictly apart matters, because mixing numeric and text comparison across them would give a comparison that isn't transitive, and the list sort can reject that with an exception. A digit string too large for an Integer simply counts as text.

Null and blank are treated alike, and surrounding spaces are ignored in comparing, though the stored values are never altered. A null event name therefore goes after every named event, and two rows without one fall through to the department. A null row is a different matter: the comparator calls getters on it and would fail, which I think is right for a list of query results. Because different rows can compare as equal, the comment has to warn against using this order to key a sorted set, where such rows would be dropped.

Callers are unaffected until they ask for the order. The notification parameter action builds this object with the no-argument constructor and casts list elements to it, and both keep working. GlobalNotificationParameterDTO extends this class, and since the comparator reads through the inherited getters, a list of that type can be sorted with it as well. The comments on the query, on frqncy and at the top should mention the new order, so that a reader who learns there that values are raw text also learns where they are interpreted.

Tests should pin down "9" before "10", "10" before "DAILY", and "DAILY" before both null and an all-space frequency. They should also check that "closure" precedes "Renewal", that department decides only when event names match apart from case, and that a null event name lands last. One more case should sort rows equal on all three keys and confirm that they keep their incoming sequence.

@@ -2,9 +2,12 @@
  * Holds one row of the notification parameter list: private fields, each with a getter and a
  * setter, filled from or sent to the base query over NGP_NOTF_GNT_PMTR that the constructor passes
  * to BaseListQueryDTO. Every field but the version and the offset date is a String, so
- * frequencies, offsets and flags travel as raw text. No value is checked or derived here.
+ * frequencies, offsets and flags travel as raw text. No value is checked or changed here;
+ * listingOrder() only reads the values to sort rows.
  */
 package com.tcs.ncs.dto.eic;
+
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -27,7 +30,8 @@
 	private String evntId;
 	private String evntNm;
 	/**
-	 * frqncy and gnt are plain strings, so no range or format is enforced on them here.
+	 * frqncy and gnt are plain strings, so no range or format is enforced on them here;
+	 * listingOrder() compares frqncy by value where it is a whole number.
 	 */
 	private String frqncy;
 	private String gnt;
@@ -43,7 +47,7 @@
 	private String status;
 
 	public NotificationParameterDTO() {
-		// All columns of the table with no WHERE clause in the string.
+		// All columns of the table with no WHERE or ORDER BY clause in the string; see listingOrder().
 		super("SELECT * FROM NGP_NOTF_GNT_PMTR");
 	}
 
@@ -75,4 +79,51 @@
 	public void setPrvRls(String prvRls) { this.prvRls = prvRls; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Order for showing the rows: event name, department short name, then frequency, blanks last.
+	 * Different rows can compare as equal, so use it to sort a list, not to key a sorted set or map.
+	 */
+	public static Comparator<NotificationParameterDTO> listingOrder() {
+		return new Comparator<NotificationParameterDTO>() {
+			@Override
+			public int compare(NotificationParameterDTO a, NotificationParameterDTO b) {
+				int order = compareText(a.getEvntNm(), b.getEvntNm());
+				if (order == 0) {
+					order = compareText(a.getDptShrtNm(), b.getDptShrtNm());
+				}
+				return order != 0 ? order : compareFrequency(a.getFrqncy(), b.getFrqncy());
+			}
+		};
+	}
+
+	private static int compareText(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	// Whole numbers come first, by value, then any other text, then blanks.
+	private static int compareFrequency(String a, String b) {
+		Integer aNumber = wholeNumber(a);
+		Integer bNumber = wholeNumber(b);
+		if (aNumber != null && bNumber != null) {
+			return aNumber.compareTo(bNumber);
+		}
+		if (aNumber != null || bNumber != null) {
+			return aNumber != null ? -1 : 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static Integer wholeNumber(String text) {
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
